Effects linger after the game moves on, and there is no way to stop them early. A slow-motion hint ring stays on screen for four seconds. A sparkle burst stays until its own timer runs out, even if the player has already left the screen that started it. There is also no way for the drawing loop to ask whether anything is still animating, so it cannot tell when repainting for effects can stop. I want two things: a single call that cancels every pending effect at once, and a query that reports whether any effect is still live.

All effect state lives in static fields. Sparkles, bombs and rings are each an array of (x, y) pairs, and -1 in the X slot marks a free pair. Sparkles and bombs share one start time per kind, held in sparkleAnimationStartTime and sparkleBombAnimationStartTime. Flash, slide and pulse each keep one start time, and -1 means idle. Each ring has its own entry in concentricAnimationStartTime. The only code that sets things back to -1 is the static initializer, which fills the three position arrays, and the expiry checks inside render. So once an effect is started, the only way it ends is by render running past its deadline.

That is the gap. With slowMotion on, a ring's timeScale is 4000 ms. HiddenObjectScene turns slowMotion on for its hint rings, so a hint started just before the player leaves that scene keeps being drawn over whatever ScreenManager renders next, for up to four seconds. The other kinds are shorter, at 250 to 400 ms, but they leak across screens in the same way. Nothing outside the class can reach these fields, because they are private.

The first part is a public clear() method. It sets every slot of sparklePosition, sparkleBombPosition and concentricPosition to -1, and sets all five single start times to -1. It leaves concentricAnimationStartTime alone. Those entries are only read while the matching X slot is occupied, and startRings overwrites them when a pair is reused. It also leaves slowMotion alone, since every caller sets that flag itself right before startRings. Resetting it here would be a change nobody asked for.

The static initializer already does exactly the array half of this work, so I make it call clear(). That keeps one definition of the empty state. The initializer's comments about the pair layout, the shared bomb timer and the half-length ring timer array stay, because they still describe the fields. Setting the start times to -1 again during class loading is harmless, since that is already their declared value. Java allows the call even though clear() is declared further down, and all the arrays are initialised before the static block runs.

The second part is isActive(). It returns true if any of the five single start times is not -1, or if any even slot of concentricPosition is not -1. Rings need the scan because they have no shared timer that goes back to -1. Sparkles and bombs are covered by their shared start time alone. startSparks and startBursts set that time even when every pair is full, and render clears it on the first expiry check past the new deadline, so isActive can report true for up to 300 or 400 ms longer. That is harmless.

isActive() does not look at the clock. Effects are retired only inside render, so an effect counts as active until the render call that passes its deadline. I document that. A caller that repaints while isActive() is true therefore gets exactly the frames it needs, including the final one that clears the effect. Making isActive check elapsed times itself would duplicate the duration and slowMotion logic that render already owns, so I keep it to reading the flags.

Two examples. Suppose startRings(10, 20) runs with slowMotion true and the player leaves the screen at once. Today concentricPosition[0] stays 10, and render draws that ring for about 4000 ms on whatever screen comes next. After clear(), concentricPosition[0] is -1, render skips the pair, and isActive() returns false. Or suppose startPulse(5, 5) runs at time t. isActive() returns true, and after a render at t + 251 the pulse start time is -1. With nothing else running, isActive() then returns false.

Nothing that callers do today changes: the start methods, render and the slowMotion flag behave as before, and the two methods are purely additive. A test driven through Boards should pin three things. First, start one of every kind, call clear(), and check that isActive() is false and a following render draws nothing. Second, check that a ring started in slow motion still reports active after 250 ms but not after a render past 4000 ms. Third, check that startSparks with every pair taken still makes isActive() true until the next render past 300 ms.

@@ -47,17 +47,32 @@
         // Each array holds (x, y) pairs, and -1 in the X slot marks a free pair: 10 sparkles, 20
         // bombs and 20 rings. When every pair is taken, the start methods drop the new effect
         // silently.
-        for (int i = 0; i < sparklePosition.length; i++)
-            sparklePosition[i] = -1;
         // Bomb pairs store x - 8 and y - 8 so the 16 by 16 dot field is centred on the given
         // point. All bombs share one start time, so each new burst restarts it and every bomb
         // clears together 400 ms after the last one started.
+        // Ring pair i uses concentricAnimationStartTime[i / 2], which is why that array is half
+        // this length.
+        clear();
+    }
+
+    // Cancel every pending effect at once, for example when leaving a screen. The slowMotion
+    // flag is left as it is, since callers set it themselves before starting rings.
+    public static void clear() {
+        // Free every sparkle pair
+        for (int i = 0; i < sparklePosition.length; i++)
+            sparklePosition[i] = -1;
+        // Free every sparkle bomb pair
         for (int i = 0; i < sparkleBombPosition.length; i++)
             sparkleBombPosition[i] = -1;
-        // Ring pair i uses concentricAnimationStartTime[i / 2], which is why that array is half
-        // this length.
+        // Free every ring pair; its start time is rewritten when the pair is reused
         for (int i = 0; i < concentricPosition.length; i++)
             concentricPosition[i] = -1;
+        // Remove every timer so nothing is drawn on the next frame
+        sparkleAnimationStartTime = -1;
+        sparkleBombAnimationStartTime = -1;
+        flashAnimationStartTime = -1;
+        slideAnimationStartTime = -1;
+        pulseAnimationStartTime = -1;
     }
 
     // Schedule an expanding ring to show up around a tile
@@ -134,6 +149,24 @@
                 // Don't bother searching further for empty slots
                 break;
             }
+    }
+
+    // Report whether any effect is still live. Effects are only retired inside render, so an
+    // effect counts as active until the render call that passes its deadline.
+    public static boolean isActive() {
+        // Any running timer means something is still on screen
+        if (sparkleAnimationStartTime != -1
+                || sparkleBombAnimationStartTime != -1
+                || flashAnimationStartTime != -1
+                || slideAnimationStartTime != -1
+                || pulseAnimationStartTime != -1)
+            return true;
+        // Rings keep their own start times, so look for any occupied pair
+        for (int i = 0; i < concentricPosition.length; i += 2)
+            if (concentricPosition[i] != -1)
+                return true;
+        // Nothing left to animate
+        return false;
     }
 
     // Draw all the animations on the specified drawing canvas
